The seller tests for editing a price stop once the bad price is refused. Nothing checks that the seller can then fix the price on the same screen and save it, so a form left stuck after a refusal would go unnoticed. Cover that recovery for both the app's own refusal and the server's, and check the corrected price afterwards in the seller's views.

The refusal case ends at the moment the seller most needs the form to work. It enters "0", saves, waits for "Price must be a number greater than zero." and asserts that the edit screen is still there. That shows the screen stays open, not that it is still usable. If a save refused by the server left the button disabled, kept a stale error that blocked the next attempt, or went on sending the old value, those last lines would pass all the same.

I want a separate case for recovery and leave the existing one as it is, because that one answers a different question: which message appears, and where. The two refusals deserve separate recoveries. "twelve" is turned down by the app before anything is sent, while "0" reaches the server and comes back, so they probably leave the form through different code. Chaining both bad values and correcting once would only prove recovery from the second. The steps are the same each time, so a small private helper beside replace takes the refused value, the expected message and the corrected value. Waiting for the message between the two saves matters, since otherwise the corrected value could be typed before the refusal has arrived.

With "0" as the example, the present lines finish with the message showing and the edit screen open, and no later save is tried. In the new case the same "0" and the same message are followed by "1500" and a second save, and the test goes on only if the product list then shows ₦1,500.00 and no longer ₦1,850.00. With "twelve", the message is "Enter a valid product price.", the correction is "1850", and the list has to show ₦1,850.00 with ₦1,500.00 gone. Between the two rounds the product is opened again, so its own page has to carry ₦1,850.00 next to its description as well.

The choice of prices is deliberate. The second correction has to differ from the first, or a save that did nothing would look like a success. Ending on 1500 also returns the product to what I take to be its starting price. Test data is probably fresh for every test, but if it is not, this case leaves nothing behind to upset another that expects the usual price. It does not depend on the starting value either, because the first price it checks is one it has just saved itself.

The checks after each save use listed before looking for the price, because the product's row may need scrolling into view, and waitForText for the new price, because the list may take a moment to refresh. Only once the new price is there does the absence of the old one mean anything, so that assertion comes last. No new imports are needed, and none of the existing checks is loosened.

@@ -53,6 +53,19 @@
     private fun replace(label: String, value: String) =
         compose.onNode(hasText(label) and hasSetTextAction()).scrolled().performTextReplacement(value)
 
+    /**
+     * From an open product page, tries to save [refused] as the price, waits for [message], then
+     * saves [corrected] from the same edit screen.
+     */
+    private fun correctPrice(refused: String, message: String, corrected: String) {
+        click("Edit Product")
+        replace("Price (NGN)", refused)
+        click("Save Changes")
+        waitForText(message)
+        replace("Price (NGN)", corrected)
+        click("Save Changes")
+    }
+
     @Test
     fun sellerLogsInToTheDashboardAndViewsTheirProducts() {
         logIn(SELLER, SELLER_PASSWORD)
@@ -102,6 +115,28 @@
         click("Save Changes")
         waitForText("Price must be a number greater than zero.")
         text("Update your Mimevo product details").assertExists()
+    }
+
+    @Test
+    fun refusedPriceCanBeCorrectedAndSaved() {
+        openMyProducts()
+        click("Sweet Pineapples")
+        // First the app's own refusal, which must not keep the next save from going through.
+        correctPrice("twelve", "Enter a valid product price.", "1850")
+        listed("Sweet Pineapples")
+        waitForText("₦1,850.00")
+        text("₦1,500.00").assertDoesNotExist()
+
+        // The product's own page must show the corrected price too.
+        click("Sweet Pineapples")
+        waitForText("Ripe Edo pineapples")
+        waitForText("₦1,850.00")
+
+        // Then the server's refusal. The correction puts the price back to where it started.
+        correctPrice("0", "Price must be a number greater than zero.", "1500")
+        listed("Sweet Pineapples")
+        waitForText("₦1,500.00")
+        text("₦1,850.00").assertDoesNotExist()
     }
 
     @Test
